The BMI calculator tests only ever enter one person: 70 kg, 1.75 m and an age hard-wired to 30, and the expected values are derived from those same constants. A calculator that ignored the age field, or used a fixed height somewhere, would still pass. The refusal test also covers only one side of each weight limit and never checks that a refused input leaves the stored BMI and body fat alone. Widen the coverage with a second, different person in every unit pair and gender, both sides of both weight ranges, and proof that refusals store and overwrite nothing.

Today `calculate` always types "30" into `edit_age`. `assertResult` derives its expectations from the literals 70 and 1.75 and the age term `0.23 * 30`. Every case in the file is therefore the same person seen through different units. That checks the unit conversions well, because each unit pair has to land on 22.86 and 28.93 %. It does not check that the activity actually reads the age, or that the BMI and reference weight scale with the entered weight and height and not with something that happens to match 70 kg and 1.75 m. A formula with a constant age of 30 in it would pass every current test.

The fix I want is a second person whose every input differs: 90 kg, 1.80 m, age 45. For that, `calculate` has to accept the age as a string. `assertResult` has to take the kilograms, metres and age its expectations are built from. I keep the existing six-argument `calculate` and four-argument `assertResult` as thin delegates that pass "30" and 70, 1.75, 30. The existing calls then stay exactly as they are and keep checking exactly what they check today. Rewriting every call site to spell out the first person would only add noise to the cases that already work.

The second person's inputs need care, because the tolerances are tight. The pound and foot inputs must describe the same person as closely as possible. 90 kg is 198.4158 lbs, so "198.42" gives about 90.002 kg. 180 cm is 70.866 in, so 5 ft "10.87" gives 70.87 × 2.54 ≈ 180.01 cm. I avoid the rounder 10.9 in. That gives 180.09 cm, and the male pound reference would move from 74.52 kg × 2.20462 ≈ 164.29 to about 164.45. That is inside 0.2 on paper. But the shown text may well be rounded to one decimal, as the "65.8Kg" example in `shown` suggests, and the margin would then be too thin. With 198.42 and 10.87 every difference stays in the hundredths, well inside 0.1 and 0.2.

The expected numbers for the new person follow from the generalised formulas. BMI is 90 / 3.24 ≈ 27.78. The female reference is 21.5 × 3.24 ≈ 69.66 kg, or ≈ 153.6 lbs. The male reference is 23 × 3.24 ≈ 74.52 kg, or ≈ 164.3 lbs. Body fat becomes 1.2 × 27.78 + 0.23 × 45 − 5.4 ≈ 38.28 % for women and ≈ 27.48 % for men. Under the present lines an activity that ignored age would still give 28.93 % for the old person and pass. Under the new lines the same activity would give 1.2 × 27.78 + 6.9 − 5.4 ≈ 34.83 % for the second person and fail by more than three points. The comments inside `assertResult` quote only the 70 kg numbers, so I extend them with the 1.80 m values. Otherwise they would describe only half of what the method now checks.

The new test goes through all four unit pairs for the female case, with no `gender_key` stored, just as the first test does. It then commits gender 0 and checks the male expectations for kg with cm and for lbs with inches. That mirrors the structure of the existing male test.

On the refusal side, the current cases are 131 kg over the upper kilogram limit and 10 lbs under the lower pound limit. Nothing checks 4 kg under the 5 kg floor or 287 lbs over the 286 lbs ceiling, so a one-sided range check would slip through. I add both. I also add a blank weight with a valid height, expecting the same "Field's can't be blank" text the blank height fields raise. The activity probably validates the weight field the same way it validates the height fields. That assumption is worth pinning.

Adding those cases exposes a weakness in how refusals are observed. `ShadowToast.getTextOfLatestToast` returns the last toast shown, whichever case raised it. Today consecutive cases expect different texts, so a case that raised no toast would be caught. 4 kg following 131 kg, or 287 lbs following 10 lbs, expect the same text as the case before. An activity that accepted 4 kg silently would leave the old toast in place and pass. So every refusal now also asserts that neither `EXTRA_BMI` nor `EXTRA_FAT` is present in the preferences. A successful calculation writes both, as `assertResult` shows by reading them back. This makes each case self-checking regardless of order.

That check relies on the preferences starting empty in that test. Robolectric probably gives each test a fresh application and fresh shared preferences, and no successful calculation happens inside the refusal test. I wrap the toast check and the two `contains` checks in one small helper, `assertRefused`. It needs `assertFalse`, so the static import grows by one.

The complementary gap is that a refused input must not wipe or overwrite an earlier result. A separate test runs the valid 70 kg, 175 cm case and confirms it with `assertResult`. It then enters 131 kg and expects the range toast. Finally it checks that the stored BMI is still ≈ 22.86 and the stored fat still ≈ 28.93 %. If the activity stored something before validating, or cleared the keys on refusal, this is where it would show.

I considered making the second person a separate test class or a parameterised runner. Robolectric's parameterised runner would restructure the whole file for a handful of cases. The existing style of several `assertResult` calls inside one readable method is clearer. I also considered exercising the exact boundaries, 5 and 130 kg, as accepted. Nothing in these lines says whether the limits are inclusive, so I test one unit outside each limit, which is refused whichever way the comparison is written.

Finally the header comment claims that `assertResult` derives everything from one person of 70 kg, 1.75 m and age 30, and that the last test checks toasts. Both statements become false. I rewrite them to name the second person and to say that refusals must store nothing. No production code, preference key or message text changes. Only this test class gains cases, and all existing assertions keep their values and tolerances.

@@ -1,13 +1,16 @@
 /*
  * Drives BMIActivity the way a user would and checks the BMI, reference weight and body fat it
  * shows and stores, for both weight units, both height units and both genders. calculate() builds
- * a fresh activity for every case, and assertResult() derives the expected values from one person
- * of 70 kg, 1.75 m and age 30. Every unit pair must therefore land on the same numbers within a
- * tolerance. The last test checks the toast each refused input raises.
+ * a fresh activity for every case, and assertResult() derives the expected values from the weight,
+ * height and age entered: 70 kg, 1.75 m and age 30 unless a test says otherwise, and a second
+ * person of 90 kg, 1.80 m and age 45 so that no fixed weight, height or age can pass. Every unit
+ * pair must land on the same numbers within a tolerance. The refusal tests check the toast each
+ * refused input raises and that a refused input stores nothing and overwrites nothing.
  */
 package com.telrania.sixpackabsworkout.bmi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,8 +35,14 @@
     private final SharedPreferences preferences = RuntimeEnvironment.getApplication()
             .getSharedPreferences("com.telrania.weightloss.PREFERENCE_FILE_KEY", Context.MODE_PRIVATE);
 
+    /** Calculates for a person of age 30; see the overload below. */
+    private BMIActivity calculate(int weightUnit, int heightUnit, String weight, String cm, String ft, String in) {
+        return calculate(weightUnit, heightUnit, weight, cm, ft, in, "30");
+    }
+
     /** Calculates as a person would: picks the units, fills the fields and taps calculate. */
-    private BMIActivity calculate(int weightUnit, int heightUnit, String weight, String cm, String ft, String in) {
+    private BMIActivity calculate(int weightUnit, int heightUnit, String weight, String cm, String ft, String in,
+            String age) {
         BMIActivity activity = Robolectric.buildActivity(BMIActivity.class).setup().get();
         // The unit views are clicked rather than set, so their own click handlers choose the units
         // the calculation uses and mark them selected.
@@ -43,7 +52,7 @@
         ((EditText) activity.findViewById(R.id.edit_cm)).setText(cm);
         ((EditText) activity.findViewById(R.id.edit_ft)).setText(ft);
         ((EditText) activity.findViewById(R.id.edit_in)).setText(in);
-        ((EditText) activity.findViewById(R.id.edit_age)).setText("30");
+        ((EditText) activity.findViewById(R.id.edit_age)).setText(age);
         activity.findViewById(R.id.text_calculate).performClick();
         return activity;
     }
@@ -57,17 +66,25 @@
 
     /** BMI 70 kg / (1.75 m)^2, the reference weight for 1.75 m, and the body fat of age 30. */
     private void assertResult(BMIActivity activity, String weightUnit, float referencePerSquareMetre, double sexTerm) {
+        assertResult(activity, weightUnit, 70, 1.75, 30, referencePerSquareMetre, sexTerm);
+    }
+
+    /** BMI kg / metres^2, the reference weight for that height, and the body fat of that age. */
+    private void assertResult(BMIActivity activity, String weightUnit, double kg, double metres, int age,
+            float referencePerSquareMetre, double sexTerm) {
         // 70 / 3.0625 ≈ 22.86. The pound input 154 (≈ 69.85 kg) and the foot input 5 ft 8.9 in
-        // (68.9 in ≈ 175.0 cm) both stay within 0.1 of it.
-        double bmi = 70 / (1.75 * 1.75);
+        // (68.9 in ≈ 175.0 cm) both stay within 0.1 of it. 90 / 3.24 ≈ 27.78; the inputs 198.42 lbs
+        // and 5 ft 10.87 in (≈ 180.01 cm) stay within 0.01 of 90 kg and 1.80 m.
+        double bmi = kg / (metres * metres);
         assertEquals(bmi, shown(activity, R.id.tv_bmi, ""), 0.1);
         // Female: 21.5 × 3.0625 ≈ 65.84 kg, or ≈ 145.2 after the LBS factor 2.20462; male: 23 ×
-        // 3.0625 ≈ 70.44 kg, or ≈ 155.3 in pounds.
-        double reference = referencePerSquareMetre * 1.75 * 1.75 * (weightUnit.equals("LBS") ? 2.20462 : 1);
+        // 3.0625 ≈ 70.44 kg, or ≈ 155.3 in pounds. At 1.80 m: 21.5 × 3.24 ≈ 69.66 kg (≈ 153.6 lbs)
+        // and 23 × 3.24 ≈ 74.52 kg (≈ 164.3 lbs).
+        double reference = referencePerSquareMetre * metres * metres * (weightUnit.equals("LBS") ? 2.20462 : 1);
         assertEquals(reference, shown(activity, R.id.tv_weight, weightUnit), 0.2);
         // Female: 1.2 × 22.86 + 6.9 − 0 − 5.4 ≈ 28.93 %; the male term of 10.8 brings it to ≈
-        // 18.13 %.
-        double fat = 1.2 * bmi + 0.23 * 30 - sexTerm - 5.4;
+        // 18.13 %. Age 45 adds 10.35: 1.2 × 27.78 + 10.35 − 5.4 ≈ 38.28 %, or ≈ 27.48 % for men.
+        double fat = 1.2 * bmi + 0.23 * age - sexTerm - 5.4;
         assertEquals(fat, shown(activity, R.id.tv_fat, "%"), 0.1);
         assertEquals(bmi, preferences.getFloat("com.telrania.weightloss.extra.EXTRA_BMI", 0f), 0.1);
         assertEquals(fat, preferences.getFloat("com.telrania.weightloss.extra.EXTRA_FAT", 0f), 0.1);
@@ -97,18 +114,59 @@
     }
 
     @Test
+    public void aSecondPersonGetsTheirOwnValuesInEachUnitPairAndGender() {
+        // 90 kg is 198.42 lbs and 180 cm is 5 ft 10.87 in, so every pair describes the same person of
+        // 90 kg, 1.80 m and age 45; none of weight, height or age matches the first person.
+        assertResult(calculate(R.id.text_kg, R.id.text_cm, "90", "180", "", "", "45"), "Kg", 90, 1.80, 45, 21.5f, 0);
+        assertResult(calculate(R.id.text_ib, R.id.text_cm, "198.42", "180", "", "", "45"), "LBS", 90, 1.80, 45, 21.5f, 0);
+        assertResult(calculate(R.id.text_kg, R.id.text_in, "90", "", "5", "10.87", "45"), "Kg", 90, 1.80, 45, 21.5f, 0);
+        assertResult(calculate(R.id.text_ib, R.id.text_in, "198.42", "", "5", "10.87", "45"), "LBS", 90, 1.80, 45, 21.5f, 0);
+        preferences.edit().putInt("gender_key", 0).commit();
+        assertResult(calculate(R.id.text_kg, R.id.text_cm, "90", "180", "", "", "45"), "Kg", 90, 1.80, 45, 23f, 10.8);
+        assertResult(calculate(R.id.text_ib, R.id.text_in, "198.42", "", "5", "10.87", "45"), "LBS", 90, 1.80, 45, 23f, 10.8);
+    }
+
+    /**
+     * The latest toast is the given refusal and no BMI or fat was stored. The stored-nothing check
+     * also catches a case that raised no toast of its own after one with the same text.
+     */
+    private void assertRefused(String message) {
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(preferences.contains("com.telrania.weightloss.extra.EXTRA_BMI"));
+        assertFalse(preferences.contains("com.telrania.weightloss.extra.EXTRA_FAT"));
+    }
+
+    @Test
     public void blankOrNonNumericFieldsAndWeightsOutOfRangeAreRefused() {
-        // Cases in order: blank centimetres, a "." that does not parse, blank inches, 131 kg just
-        // over the 130 kg limit, and 10 lbs just under the 11 lbs limit.
+        // Cases in order: blank centimetres, a "." that does not parse, blank inches, blank weight,
+        // 131 kg just over the 130 kg limit, 4 kg just under the 5 kg limit, 10 lbs just under the
+        // 11 lbs limit and 287 lbs just over the 286 lbs limit.
         calculate(R.id.text_kg, R.id.text_cm, "70", "", "", "");
-        assertEquals("Field's can't be blank", ShadowToast.getTextOfLatestToast());
+        assertRefused("Field's can't be blank");
         calculate(R.id.text_kg, R.id.text_cm, "70", ".", "", "");
-        assertEquals("Invalid Number", ShadowToast.getTextOfLatestToast());
+        assertRefused("Invalid Number");
         calculate(R.id.text_ib, R.id.text_in, "154", "", "5", "");
-        assertEquals("Field's can't be blank", ShadowToast.getTextOfLatestToast());
+        assertRefused("Field's can't be blank");
+        calculate(R.id.text_kg, R.id.text_cm, "", "175", "", "");
+        assertRefused("Field's can't be blank");
+        calculate(R.id.text_kg, R.id.text_cm, "131", "175", "", "");
+        assertRefused("Weight must be in range 5 to 130 kg");
+        calculate(R.id.text_kg, R.id.text_cm, "4", "175", "", "");
+        assertRefused("Weight must be in range 5 to 130 kg");
+        calculate(R.id.text_ib, R.id.text_cm, "10", "175", "", "");
+        assertRefused("Weight must be in range 11 to 286 ibs");
+        calculate(R.id.text_ib, R.id.text_cm, "287", "175", "", "");
+        assertRefused("Weight must be in range 11 to 286 ibs");
+    }
+
+    @Test
+    public void aRefusedInputLeavesThePreviousResultStored() {
+        // The valid case stores ≈ 22.86 and ≈ 28.93 %; the refused 131 kg must neither overwrite nor
+        // clear them.
+        assertResult(calculate(R.id.text_kg, R.id.text_cm, "70", "175", "", ""), "Kg", 21.5f, 0);
         calculate(R.id.text_kg, R.id.text_cm, "131", "175", "", "");
         assertEquals("Weight must be in range 5 to 130 kg", ShadowToast.getTextOfLatestToast());
-        calculate(R.id.text_ib, R.id.text_cm, "10", "175", "", "");
-        assertEquals("Weight must be in range 11 to 286 ibs", ShadowToast.getTextOfLatestToast());
+        assertEquals(70 / (1.75 * 1.75), preferences.getFloat("com.telrania.weightloss.extra.EXTRA_BMI", 0f), 0.1);
+        assertEquals(28.93, preferences.getFloat("com.telrania.weightloss.extra.EXTRA_FAT", 0f), 0.1);
     }
 }
